The code that turns the launching Intent's subject and chapter numbers into an asset name is four nearly identical branches. Each one repeats the same zero-padding rule and differs only in its prefix. Adding a subject or fixing the padding rule means changing several copies and keeping them in step, and the branches are easy to let drift apart.

The name-building rule should live in one place, with the subject prefixes listed once. Every subject and chapter value must give exactly the same file name as it does today, including unknown subjects, which give an empty name.

Today onCreate builds fileName with an if/else chain on subjectClick. Subject 0 gives the bare chapter number plus ".html". Subjects 1, 2, 4 and 3 each have their own branch. Each of those branches tests chapterClick > 8 and then joins a prefix, an optional "0", chapterClick + 1 and ".html". The four prefixed branches are copies of one another except for the string literal. They are also not in numeric order, since 4 comes before 3. Any other subject matches no branch, so fileName keeps its initial "", and the later contains("html") check means nothing is loaded.

The duplication is the weakness. The padding rule is written four times. A new subject means another five-line branch, and a typo in one copy, such as a different bound, would go unnoticed because nothing ties the copies together. The existing comment already describes the mapping as a table from subject codes to prefixes: 0 none, 1 "phy_", 2 "chem_", 3 "info_", 4 "bio_". So the natural shape is an actual table indexed by subject code, plus one function that applies the rule.

I'll add a static String array of prefixes, indexed by subject, with "" at index 0. I'll also add a private static buildFileName(subject, chapter) helper. It returns "" when the subject falls outside the array, which matches the old fall-through for unknown codes, negative ones included. For subject 0 it returns the unpadded number plus ".html". For the others it adds a "0" only when chapter > 8 is false.

I considered folding subject 0 into the padded path, because its prefix is already "". That would turn chapter 0 into "01.html" instead of "1.html", so subject 0 keeps its own early return. I also considered String.format with "%02d". But for a negative chapterClick the old code yields strings like "phy_0-4.html", and "%02d" would give "phy_-4.html". Keeping the literal "0" plus concatenation copies the old behaviour exactly, odd inputs included. The helper is static and takes its inputs as parameters rather than reading fields, which keeps it a pure function of the two Intent values.

Here are some example values. With subjectClick 1 and chapterClick 4, the old branch sees 4 > 8 as false and builds "phy_0" + 5 + ".html", which is "phy_05.html". The new helper picks SUBJECT_PREFIXES[1] = "phy_", padding "0", number 5, and gives the same "phy_05.html". With subjectClick 3 and chapterClick 9, the old code gives "info_10.html". The new code has index 3 = "info_", no padding, number 10, and also gives "info_10.html", so the later contains("info") check still shows the dialog. With subjectClick 0 and chapterClick 0, both give "1.html". With subjectClick 7 or -1, both leave fileName as "".

The order of entries in the table matters. Index 3 must be "info_" and index 4 "bio_", following the codes and not the order the old branches were written in. I'll put the mapping comment next to the array and move the padding example comment to the helper, so the comments in onCreate don't describe branches that no longer exist. The note about absent extras reading as 0 stays where it is, and the call site keeps the remark that unknown subjects give an empty name.

Nothing outside the name construction changes. The field names, the public AlertDialogCreate and loadHtmlFromAsset, and the flow after fileName is set all stay untouched. MainActivity keeps launching the activity with the same extras, and the existing tests that open the activity with a subject and chapter keep working. The helper is private, so no caller gains or loses anything.

A test should pin the boundary around the padding for a prefixed subject. chapterClick 8 should give "phy_09.html" and 9 should give "phy_10.html". It should also check that subject 0 is never padded, that subjects 3 and 4 map to "info_" and "bio_" and not the reverse, and that an out-of-range subject such as 5 or -1 loads nothing and shows no dialog.

@@ -29,6 +29,8 @@
     MCrypt mcrypt;
     private int subjectClick = -1;
     private int chapterClick = -1;
+    // Asset name prefix for each subject code: 0 none, 1 "phy_", 2 "chem_", 3 "info_", 4 "bio_".
+    private static final String[] SUBJECT_PREFIXES = {"", "phy_", "chem_", "info_", "bio_"};
     String fileName = "";
     private WebView webView;
 
@@ -43,38 +45,8 @@
         // which selects the first subject or chapter.
         this.subjectClick = extras.getInt("subjectClick");
         this.chapterClick = extras.getInt("chapterClick");
-        // Subject codes map to prefixes: 0 none, 1 "phy_", 2 "chem_", 3 "info_", 4 "bio_";
-        // chapterClick is zero-based. Any other subject leaves fileName as "", so nothing is
-        // loaded below.
-        if (this.subjectClick == 0) {
-            this.fileName = (this.chapterClick + 1) + ".html";
-        } else if (this.subjectClick == 1) {
-            // Indices 0 to 8 become numbers 1 to 9 and get a leading zero. For example,
-            // chapterClick 4 gives "phy_05.html", while 9 gives "phy_10.html".
-            if (this.chapterClick > 8) {
-                this.fileName = "phy_" + (this.chapterClick + 1) + ".html";
-            } else {
-                this.fileName = "phy_0" + (this.chapterClick + 1) + ".html";
-            }
-        } else if (this.subjectClick == 2) {
-            if (this.chapterClick > 8) {
-                this.fileName = "chem_" + (this.chapterClick + 1) + ".html";
-            } else {
-                this.fileName = "chem_0" + (this.chapterClick + 1) + ".html";
-            }
-        } else if (this.subjectClick == 4) {
-            if (this.chapterClick > 8) {
-                this.fileName = "bio_" + (this.chapterClick + 1) + ".html";
-            } else {
-                this.fileName = "bio_0" + (this.chapterClick + 1) + ".html";
-            }
-        } else if (this.subjectClick == 3) {
-            if (this.chapterClick > 8) {
-                this.fileName = "info_" + (this.chapterClick + 1) + ".html";
-            } else {
-                this.fileName = "info_0" + (this.chapterClick + 1) + ".html";
-            }
-        }
+        // chapterClick is zero-based. An unknown subject gives "", so nothing is loaded below.
+        this.fileName = buildFileName(this.subjectClick, this.chapterClick);
         this.webView = findViewById(R.id.webviewId);
         this.webView.setVisibility(View.VISIBLE);
         this.webView.getSettings().setJavaScriptEnabled(true);
@@ -132,6 +104,22 @@
         }).show();
     }
 
+    // Builds the asset name for a subject code and zero-based chapter index using
+    // SUBJECT_PREFIXES. Subject 0 is never padded. For prefixed subjects, indices 0 to 8 become
+    // numbers 1 to 9 and get a leading zero. For example, chapter 4 of subject 1 gives
+    // "phy_05.html", while 9 gives "phy_10.html". Any other subject gives "".
+    private static String buildFileName(int subject, int chapter) {
+        if (subject < 0 || subject >= SUBJECT_PREFIXES.length) {
+            return "";
+        }
+        int number = chapter + 1;
+        if (subject == 0) {
+            return number + ".html";
+        }
+        String padding = chapter > 8 ? "" : "0";
+        return SUBJECT_PREFIXES[subject] + padding + number + ".html";
+    }
+
     public String loadHtmlFromAsset(String fileName) {
         String file;
         try {
